Once a skin is on screen it can only play at one fixed rate. Player skeletons always advance by the full frame time, and region skins always turn 2 degrees per drawn frame. Screens that show a skin therefore cannot slow it down, speed it up or hold it still, for example while a dialog is open or when a calmer preview is wanted. Skins should be able to play at a chosen rate and be paused and resumed on their current frame. Skins whose rate is never changed must look and behave exactly as they do now.

Right now the skin has two separate ways of animating, and both run inside draw. For a player skin, draw calls state.update(Gdx.graphics.getDeltaTime()), then state.apply(skeleton) and skeleton.updateWorldTransform(), so the looping "animation" track always moves forward by the whole frame time. For a region skin, draw renders the region rotated by getRotation(), then runs setRotation(angle += 2) and resets angle to 0 when Float.compare(angle, 360) is 0. Neither path has any state that could scale or stop the motion, so the skin plays at one rate for as long as it is drawn.

There is a reason this should be controllable in the skin itself. Every caller builds a Skin and leaves it on the stage: the gift, treasure and new-skin screens, the daily reward group and the list items. A caller that wants the skin to hold still has no good way to do it. Taking the actor off the stage hides it. Setting its rotation from outside does nothing lasting, because draw overwrites the rotation on every frame from the private angle field. The skeleton path is worse, since the AnimationState is private and its time only moves through draw.

So I want one playback speed that both paths obey, plus a pause flag that sits on top of it. The speed is a multiplier. At 1 the skin plays as it does today, 0.5 is half speed, 2 is double, and 0 holds it still. On the skeleton side the multiplier scales the delta passed to state.update. On the region side it scales the per-frame step. I am adding a SPIN_STEP constant of 2f so that the 2 degrees has a name, and the step becomes SPIN_STEP times the current playback speed. A private playbackSpeed() returns 0 while paused and speed otherwise, and both paths read it, so the two can never drift apart.

I also considered using AnimationState.setTimeScale for the skeleton instead of scaling the delta. That would put the speed in two places, the state's time scale and a separate factor for the spin, and it would only cover player skins. The Skin(int id) constructor builds its state the same way as the player constructor, through MySpineStatus, and I would rather not depend on what that class does with time scale. Multiplying the delta inside draw keeps the whole rule in one line that sits next to the spin rule.

Pause is separate from speed on purpose. If pausing only set the speed to 0, resume would need to know the old speed, and the caller would have to remember it. With a paused flag, pause() and resume() do not touch speed. setSpeed can also be called while the skin is paused, and the new value applies once resume() runs. isPaused() and getSpeed() report the state so a screen can toggle it.

Changing the step breaks the wrap-around. Today it depends on 2 being exact in float: 180 steps of 2 land exactly on 360, and Float.compare(angle, 360) == 0 fires. With a step like 1.4f, which is what speed 0.7 gives, the sum never equals 360 exactly. The comparison would never be true, and angle would grow forever and lose precision as it got large. I am replacing the equality test with angle %= 360 after each step. Java's float remainder is exact, so 360 % 360 is exactly 0. At speed 1 that gives the same sequence as today: the rotation is set to 358, then to 360, then angle wraps to 0, and the next frame sets 2. A step bigger than 360, from a very large speed, also wraps correctly, which a single subtraction of 360 would not.

I am keeping the order of setRotation(angle += step) followed by the wrap, because it means getRotation() still reads 360 on the frame where the old code read 360. Swapping the order would look the same on screen but would change what getRotation returns on that one frame, and nothing asks for that.

Negative speeds need a decision. Running the spin backwards would be simple, but feeding a negative delta into the Spine AnimationState pushes track time below zero, and I do not trust the looping track to handle that. Rejecting it is the honest choice, so setSpeed throws IllegalArgumentException for values below 0, for NaN and for infinities. NaN needs its own check because speed < 0 is false for NaN, and one NaN would poison angle permanently. Since the step can never be negative, the remainder never has to deal with a negative angle.

Some example values. A region skin at the default speed 1 adds 2 per frame and returns to 0 after 180 frames, exactly as it does now. At speed 0.5 the step is 1, and angle reaches 360 after 360 frames and wraps to 0. At speed 0.7 the step is 1.4f. The old comparison would never fire, while the new remainder keeps angle below 360 on every frame. A player skin drawn at a frame delta of 0.016 advances its track by 0.016 at speed 1, by 0.008 at speed 0.5, and by 0 while paused. At 0 the skeleton is still applied and drawn, so it stays visible and frozen on its current pose.

Nothing else in draw changes. The blend functions are still saved and restored around render.draw, the colour and alpha handling is untouched, and the region is still drawn at its own pixel size around its centre. setPosition, setColor and both constructors stay as they are, so every existing construction and setPosition call compiles and behaves the same, and a skin whose speed is never set plays at speed 1 and is not paused.

Two comments have to change because they become false. The class header says draw advances the animation by the frame's delta time. It now advances it by that delta scaled by the playback speed, and both the speed and the pause need a mention there. The comment in the region path explains the exact-360 reset. It needs to describe the scaled step and the remainder, while keeping the note that at speed 1 the angle reaches exactly 360 after 180 frames.

A test should pin down that at speed 1 the angle sequence ends 358, 360, 2 as before. It should check that at speed 0.7 angle stays in the range from 0 up to but not including 360 over many frames, and that while paused both angle and the track time stay fixed across several draws. It should check that after resume the skin continues at whatever speed was last set, including a speed set during the pause, and that setSpeed rejects -1, NaN and positive infinity without changing the stored speed.

The new members are public so that the screens can reach them. setSpeed, getSpeed, pause, resume and isPaused are the names callers will use. SPIN_STEP and playbackSpeed stay private, because they are details of how draw applies the rate.

@@ -2,8 +2,10 @@
  * Shows a skin either as a looping Spine skeleton or, when it is not a player skin, as a texture
  * region spun around its centre. Player skeleton data is loaded synchronously through
  * Resources.manager. The animation is driven from draw, which advances it by the frame's delta
- * time instead of the act delta. setPosition keeps the skeleton on the actor's position, except in
- * the daily layout, which keeps the offset set in the constructor.
+ * time (not the act delta) scaled by the playback speed. setSpeed changes that speed for both the
+ * skeleton and the spin, and pause holds the skin on its current frame and angle until resume.
+ * setPosition keeps the skeleton on the actor's position, except in the daily layout, which keeps
+ * the offset set in the constructor.
  */
 package game.fyy.core.actor;
 
@@ -30,6 +32,10 @@
     private float angle;
     private boolean isplayer;
     private boolean isdaily;
+    // Degrees the region turns per drawn frame at speed 1.
+    private static final float SPIN_STEP = 2f;
+    private float speed = 1f;
+    private boolean paused;
 
 
     public Skin(int id, TextureRegion region, boolean isplayer, boolean isdaily) {
@@ -66,6 +72,39 @@
 
     public TextureRegion getRegion() {
         return region;
+    }
+
+    /**
+     * Sets how fast the skin plays: 1 is the normal rate, 0.5 half, 2 double and 0 holds it
+     * still. It scales both the skeleton's time and the region's spin per frame. A speed set
+     * while paused takes effect on resume.
+     */
+    public void setSpeed(float speed) {
+        if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Holds the skin on its current frame and angle until resume is called. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets the skin play again at its current speed. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private float playbackSpeed() {
+        return paused ? 0 : speed;
     }
 
     /**
@@ -109,7 +148,8 @@
             // so later batch draws keep the blending they had.
             int src = batch.getBlendSrcFunc();
             int dest = batch.getBlendDstFunc();
-            state.update(Gdx.graphics.getDeltaTime());
+            // The frame's delta is scaled by the playback speed; 0 keeps the current pose.
+            state.update(Gdx.graphics.getDeltaTime() * playbackSpeed());
             state.apply(skeleton);
             skeleton.updateWorldTransform();
             // The actor's alpha is replaced by parentAlpha on each frame before its colour is
@@ -120,10 +160,11 @@
             batch.setBlendFunction(src, dest);
         } else {
             batch.draw(region, getX(), getY(), getWidth() / 2, getHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-            // Adds 2 degrees per drawn frame. Since 2 is exact in float, the angle reaches exactly
-            // 360 after 180 frames and is reset to 0.
-            setRotation(angle += 2);
-            angle = (Float.compare(angle, 360) == 0 ? 0 : angle);
+            // Adds SPIN_STEP degrees times the playback speed per drawn frame, then wraps the
+            // angle back below 360. At speed 1 the angle reaches exactly 360 after 180 frames and
+            // becomes 0; other speeds may never hit 360 exactly, so the remainder keeps it bounded.
+            setRotation(angle += SPIN_STEP * playbackSpeed());
+            angle %= 360;
         }
     }
 
